Discarded location fixes are only held in memory today. When the service is destroyed and restarted, every pending fix is lost, even though the last posted point and the distance travelled already survive a restart through settings. The list also has no upper bound: during a long run of failed posts it keeps growing and is sent in full with every request. Pending discarded fixes should survive a restart and be capped at a configurable number, dropping the oldest first. They should also be cleared when the authorization header turns out empty or is rejected, so they never carry over into another session.

Today the service keeps a `discardedLocations` list that starts empty in `onCreate`. `addDiscardedLocation` appends to it whenever a fix is too inaccurate or too close to the last posted point. `getDiscardedLocationsJson` serializes the whole list into the next post. When a post succeeds, the callback removes exactly the snapshot that was sent, so fixes added while the request was in flight stay for the following post. The list lives only in the service object.

That gives two weaknesses. First, the service is designed to be restarted: it is a foreground service, and it broadcasts a restart request when it is destroyed or its task is removed while a user is logged in. Each restart runs `onCreate` again, and the list comes back empty. Any fixes discarded since the last successful post are gone, even though the file's own header stresses that the last posted coordinates, time and distance travelled are kept in settings precisely so they survive such a restart. The discarded fixes are the one piece of pending state that does not.

Second, nothing bounds the list. A non-success response or a network failure keeps every discarded fix, which is correct for a short outage. During a long one, though, the list grows with every rejected or too-close fix, and each later attempt serializes and uploads all of it. Once that state is persisted the problem gets worse, because a list that is never trimmed would also be rewritten to settings on every fix. A cap is therefore part of the same feature, not an extra.

The approach is to write the list to settings as JSON under a new key every time it changes, and to read it back in `onCreate`. The file already has `gson` and uses it to serialize the same list for the request, so the stored form is that same JSON. Reading it back needs a `TypeToken` for a list of `DiscardedLocation`, which brings in one import from the Gson library already in use, plus `java.lang.reflect.Type`. I considered persisting only in `onDestroy`, but a process can die without `onDestroy` running, and the fixes are exactly what matters in that case. Writing on each change costs one settings write per discarded fix, which is in line with what `onLocationChanged` already does through `tracker.save` and the `mockLocation` flag on every fix.

The cap comes from a new setting, `location_discarded_max`, read in `onCreate` next to the other thresholds, with a default of 100. Trimming drops from the front of the list, because fixes are appended in arrival order, so the oldest go first. I use `subList(0, excess).clear()` rather than removing index 0 in a loop, because a restore after a long outage could trim many entries at once. The check runs after every append and once on restore, so a lowered setting takes effect at the next start.

The field default deserves care. `addDiscardedLocation` already guards against being called before `onCreate`, and a test could drive `onLocationChanged` on a service whose `onCreate` never ran. In that case `maxDiscardedLocations` is still 0, and a naive trim would empty the list on every add. So trimming treats any value below 1 as "use the default". That covers both a misconfigured setting and an uninitialized field. The same rule makes a setting of 0 mean the default rather than "keep nothing". Turning the feature off is not something the task asks for, and silently dropping every fix would be surprising.

Restoring must never stop the service from starting. A missing value, an empty string, a `null` result from `fromJson`, or an exception while parsing a damaged string all yield a fresh empty list. The exception is logged with `Log.w` in the same form as `restoreLastKnownLocation` uses. An empty stored string therefore simply means "nothing pending"; nothing depends on anything more than that.

The success callback has to write the shortened list back after `removeAll(sentLocations)`. Otherwise settings would still hold the sent fixes, and a restart would send them a second time. The failure paths need no extra write: each fix was stored when it was added, and those paths leave the list untouched. Identity-based removal still works after a restore, because `sentLocations` is a copy of references taken from the live list, whether those objects came from `addDiscardedLocation` or from the restored JSON. If a trim drops a fix that is also in an in-flight snapshot, the later `removeAll` just finds nothing to remove for it, which is harmless.

Clearing on lost authorization is the other case the header now has to mention. Two paths stop the service for missing or rejected credentials: the empty `authorizationHeaders` check just before a post, and `clearAuthAndStop`, which handles a 401 from either callback. In memory that never mattered, because stopping the service dropped the list anyway. Once the list is persisted, those fixes would sit in settings and go out with the first post of whoever logs in next, tagged with a batch id from the earlier session. So both paths clear the list and blank the stored value. An ordinary destroy with a user still logged in keeps the list, which is the whole point.

Concretely, under the present lines: three fixes are discarded, the service is destroyed before the next post, and the restart broadcast brings it back. `onCreate` creates an empty list, and the next successful post reports no discarded fixes at all. Under the new lines, `onCreate` reads the three entries back from `pendingDiscardedLocations`, and the next post carries them. On success the stored value is rewritten as an empty JSON array.

A second example is a long outage. With the default cap, the 105th discarded fix pushes the list to 101 entries. The trim then removes the oldest one, so 100 stay, and settings hold those 100. The next post sends 100 entries instead of 105. If the outage continues, the list stays at 100 rather than growing without limit.

Callers do not change. `HomeActivity` and `OrderService` only start and stop the service. `OrderFragmentViewModel` reads `connected`, `updatesStopped` and `fastInterval` and calls `startLocationUpdates`, none of which I touch. The test helpers call `onLocationChanged` on `instance` and `onConnected` on a service. They keep working, and the fallback in trimming keeps the pre-`onCreate` path from losing fixes. `getDiscardedLocationsJson` is left exactly as it is, so the request body format is unchanged. The existing keys `dbLat`, `dbLong`, `lastLocationTime` and `distanceTravelled` are untouched; the stored list only adds a new key.

The comments also need updating. The header gains a sentence about pending discarded locations being stored, capped and cleared. The comment in `addDiscardedLocation` now says the list is restored in `onCreate` rather than created there. The comment on the missing-authorization stop notes that pending fixes are dropped, and the one in `clearAuthAndStop` mentions it too. The new field and helpers get short doc comments in the file's existing style.

Tests should pin down several things. A fix discarded before destroying the service is present after a fresh `onCreate`, and a successful response leaves nothing stored. A failed response keeps the stored list intact. Adding one more fix than the cap drops exactly the oldest one. A damaged stored string yields an empty list rather than a crash. Both the empty-authorization path and a 401 leave the stored value empty.

@@ -5,7 +5,9 @@
  * startLocationUpdates, after which each fix arrives in onLocationChanged. Fixes that are too
  * inaccurate or too close to the last posted point are collected as discarded locations and sent
  * along with the next post. Last posted coordinates, time and distance travelled live in settings,
- * so they survive a restart of the service.
+ * so they survive a restart of the service. Pending discarded locations are kept in settings too,
+ * capped at a configured number with the oldest dropped first, and cleared when the authorization
+ * header is found empty or is rejected.
  */
 package in.swiggy.delivery.services;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.gson.reflect.TypeToken;
 
 import in.swiggy.delivery.R;
 import in.swiggy.delivery.data.b.DeliveryStatus;
@@ -41,6 +44,7 @@
 import in.swiggy.delivery.util.AppUtils;
 import in.swiggy.delivery.util.NotificationHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +81,18 @@
      * to true in onCreate and by stopLocationUpdates.
      */
     public static boolean updatesStopped = true, connected = false;
+    /**
+     * Discarded fixes waiting to be sent with the next post. Every change is written to settings
+     * under DISCARDED_LOCATIONS_KEY, so the list survives a restart of the service.
+     */
     private List<DiscardedLocation> discardedLocations;
+    private static final String DISCARDED_LOCATIONS_KEY = "pendingDiscardedLocations";
+    private static final int DEFAULT_MAX_DISCARDED_LOCATIONS = 100;
+    /**
+     * Upper bound on pending discarded fixes; once it is exceeded the oldest ones are dropped, so a
+     * long run of failed posts cannot grow the list and the request without limit.
+     */
+    int maxDiscardedLocations;
 
     /**
      * The argument is passed straight to LocationRequest, which takes milliseconds; onConnected
@@ -105,7 +120,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "location update On create called");
-        discardedLocations = new ArrayList<>();
+        // The cap is read first, so the restored list is trimmed to it.
+        maxDiscardedLocations = settings.getInt("location_discarded_max", DEFAULT_MAX_DISCARDED_LOCATIONS);
+        discardedLocations = restoreDiscardedLocations();
         settings.putBoolean("mockLocation", false);
         // Settings values are in minutes and seconds and are converted to milliseconds here, e.g.
         // the default 4 minutes gives 240000.
@@ -179,8 +196,9 @@
             Log.d(TAG, "On location Sent to server" + location.toString());
             String auth = settings.getString("authorizationHeaders", "");
             // Without an authorization header the post cannot be made, so the service stops itself
-            // instead.
+            // instead and drops the pending discarded fixes, which belong to the session that ended.
             if (auth.equals("")) {
+                clearDiscardedLocations();
                 stopLocationUpdates();
                 stopSelf();
                 return;
@@ -202,6 +220,8 @@
                             if (response.isSuccessful() && response.body() != null && "0".equals(response.body().getCode())) {
                                 tracker.reset(getApplicationContext());
                                 discardedLocations.removeAll(sentLocations);
+                                // Rewrites the stored copy so a restart does not send these again.
+                                saveDiscardedLocations();
                                 Log.d(TAG, "location update sucess");
                             } else if (response.code() == 401)
                                 clearAuthAndStop();
@@ -266,8 +286,10 @@
 
     private void clearAuthAndStop() {
         // Writes to the default shared preferences, the same store onTaskRemoved reads, so a
-        // cleared header also stops the restart broadcast there.
+        // cleared header also stops the restart broadcast there. Pending discarded fixes are dropped
+        // as well, so they are not sent with the next session's posts.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authorizationHeaders", "").apply();
+        clearDiscardedLocations();
         stopLocationUpdates();
         stopSelf();
     }
@@ -444,10 +466,59 @@
     }
 
     private void addDiscardedLocation(Location location) {
-        // The list is created in onCreate; this guard also covers calls made before that.
+        // The list is restored in onCreate; this guard also covers calls made before that.
         if (discardedLocations == null)
             discardedLocations = new ArrayList<>();
         discardedLocations.add(new DiscardedLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(), getBatchId()));
+        trimDiscardedLocations(discardedLocations);
+        saveDiscardedLocations();
+    }
+
+    /**
+     * Reads the pending discarded fixes left by an earlier run of the service. A missing, empty or
+     * unreadable stored value gives an empty list, so a bad stored string never stops the service
+     * from starting.
+     */
+    private List<DiscardedLocation> restoreDiscardedLocations() {
+        String json = settings.getString(DISCARDED_LOCATIONS_KEY, "");
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+        try {
+            Type listType = new TypeToken<ArrayList<DiscardedLocation>>() {
+            }.getType();
+            List<DiscardedLocation> restored = gson.fromJson(json, listType);
+            if (restored == null)
+                return new ArrayList<>();
+            trimDiscardedLocations(restored);
+            Log.d(TAG, "restored " + restored.size() + " discarded locations");
+            return restored;
+        } catch (Exception e) {
+            Log.w(TAG, "error while restoring discarded locations : " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    private void saveDiscardedLocations() {
+        settings.putString(DISCARDED_LOCATIONS_KEY, gson.toJson(discardedLocations));
+    }
+
+    private void clearDiscardedLocations() {
+        if (discardedLocations != null)
+            discardedLocations.clear();
+        settings.putString(DISCARDED_LOCATIONS_KEY, "");
+    }
+
+    /**
+     * Drops the oldest fixes until the list fits the configured maximum. A setting below 1, or a
+     * field not yet read because onCreate has not run, falls back to the default.
+     */
+    private void trimDiscardedLocations(List<DiscardedLocation> locations) {
+        int max = maxDiscardedLocations < 1 ? DEFAULT_MAX_DISCARDED_LOCATIONS : maxDiscardedLocations;
+        int excess = locations.size() - max;
+        if (excess > 0) {
+            Log.d(TAG, "dropping " + excess + " oldest discarded locations");
+            locations.subList(0, excess).clear();
+        }
     }
 
     private String getDiscardedLocationsJson() {
